In the specs dialog, every switch to another complete spec throws away the quantity the user has set. The count falls back to the minimum of the new spec, so someone who wants ten pieces and compares two colours has to enter ten again each time. A quantity the user picked with the stepper buttons or typed in should survive a spec change, adjusted to the minimum, multiple and buy limit of the new spec. If the user has not picked one, the count should still start at that spec's minimum. A new product starts afresh.

The loss happens in the callback that runs when a spec selection becomes complete. That code works out the minimum for the matched spec, forces it to at least 1, and assigns it straight to mNum. The old value of mNum is never read, so whatever the user tapped or typed before is gone. The field is then filled from mNum, so the user sees the quantity drop.

The obvious repair is to keep mNum and only raise it to the new minimum. That is wrong, because mNum does not say where its value came from. Suppose the first spec has leBuyMin 10 and the user touches nothing. The dialog itself puts 10 there. If the user then moves to a spec with leBuyMin 1, keeping mNum would offer 10 pieces that nobody asked for, where today the count is 1.

So I need a separate record of what the user chose. I add mChosenNum, where 0 means that no choice has been made. Both stepper buttons write it after they move mNum, and typed input writes it too. The selection callback only reads it. This keeps an automatic minimum from ever turning into a choice.

Typed input needs some care. setCountManually parses the field and hands the number to setCountInternal, which may refuse or adjust it. I therefore compare mNum before and after that call, and record the new mNum only when it differs. A refused entry leaves nothing behind, and an adjusted entry is remembered as the value that was accepted. Opening the keyboard and closing it on an untouched automatic minimum also records nothing, because the count is the same on both sides.

That comparison has one small cost. If the user chose 10, sees 8 after a spec change and deliberately types 8, the record stays at 10, since mNum did not move. I accept this, because the code cannot tell that case apart from a keyboard that was merely opened and closed, and the latter is probably more common.

The remembered number cannot be used as it stands, because specs differ in minimum, step and limit. getFittedCount first returns the minimum when the choice does not exceed it, which also covers the value 0. Otherwise it takes the smaller of the choice and getBuyLimit(mIsExport), rounds that down to the step, and raises the result to the minimum if it fell below.

Take a user who has reached 10 on a spec with leBuyMin 1 and no multiples, and who then picks one with leBuyMin 4, multipleEnable 1 and a buy limit of 20. Today the callback assigns 4. With the new code the smaller of 10 and 20 is 10, and 10 / 4 * 4 gives 8. On returning to the first spec, today's result is 1, while the new one is 10, assuming that spec's limit allows it. That works because the callback never overwrites mChosenNum with the fitted value.

The limit matters as well. With the same choice of 10 and a buy limit of 6 on the second spec, the smaller value is 6, and 6 / 4 * 4 gives 4. If the limit is below the minimum, the final coerceAtLeast returns the minimum, which is exactly the count assigned today. Whatever the dialog does now for a spec that cannot be bought in its minimum quantity therefore sees the same mNum.

The rules for minimum and step already exist, but they are written out separately in the decrease listener and the increase listener, and the callback has a third copy of the minimum. Adding a fourth copy for the fitting would invite drift: a carried count could land on a number that the buttons themselves would never produce. I move the rules into getMinCount and getCountStep and let all of these places use them. Both ask the same question as before, namely whether the promotion is NEW_MEMBER and isValidNewMember() is above 0.

getMinCount always returns at least 1, whereas the decrease listener compares against the raw minimum today. The result there is the same. That code is reached only when mNum is above 1, and a raw minimum of 0 gives a step of 1, so mNum - H is at least 1 and passes either comparison. The minimum-order toast is likewise shown in the same cases with the same number. In the increase listener the minimum serves only to derive the step, which was already forced to at least 1.

One variable needs attention in the callback. The stock test reuses the minNum that was declared for the starting quantity and overwrites it with leBuyMin. With the first declaration gone, the stock test declares its own val. It still compares leBuyMin with qty, so the outcome of that test does not move.

The record must not leak between products. bindData sets mNum to 1, and I clear mChosenNum at the same spot. One of the callers creates the dialog with a null product and supplies it later through setProduct, so a dialog instance probably serves more than one product, and a quantity chosen for one should not appear on another.

setCount is also called from outside, for example with maxBuyNum or specCount. I leave it out of the record, because such a number comes from the program and not from the user. After a spec change, a count placed that way gives way to the user's own choice if there is one, and to the minimum otherwise, and I say so in its comment. I also show no message when a choice is adjusted: the callback sets the minimum silently today, and the field displays the result. It still has to be checked that getBuyLimit reads the currently selected spec, which is probably so, since mSpecs is assigned before the fitting runs.

A test should pin down five things. A choice of 10 becomes 8 on a spec with minimum and step 4 and limit 20, and becomes 10 again on return. An untouched automatic minimum of 10 becomes 1 on a spec whose minimum is 1. A choice above the limit ends at the highest permitted multiple. Closing the keyboard without changing the number leaves no choice recorded. Finally, setProduct followed by a complete selection starts at the minimum, even after an earlier product had a chosen quantity.

@@ -70,6 +70,12 @@
      * gallery only while this is non-null.
      */
     private var mCheckImg: String? = null
+    /**
+     * Last count the user set with the stepper buttons or by typing, or 0 when there is none. It
+     * is kept apart from mNum, which may also hold a minimum that the dialog filled in itself, and
+     * it survives spec changes unadjusted so that returning to a spec restores it.
+     */
+    private var mChosenNum: Int = 0
 
     /**
      * Inflated on first access, which happens in init's setContentView, so every view reference
@@ -218,7 +224,13 @@
             // Values outside the Int range also throw NumberFormatException and get the toast.
             // Negative numbers parse, but setCountInternal rejects them as less than 1.
             val count = Integer.parseInt(realInputStr)
+            val previousNum = mProduct!!.mNum
             setCountInternal(count)
+            // Closing the keyboard on an unchanged count is not a choice, so a minimum that was
+            // filled in automatically is not recorded as one.
+            if (mProduct!!.mNum != previousNum) {
+                mChosenNum = mProduct!!.mNum
+            }
         } catch (e: NumberFormatException) {
             Toast.makeText(mContext, "输入格式异常，请重新输入", Toast.LENGTH_SHORT).apply {
                 show()
@@ -361,33 +373,21 @@
 
         //添加默认数量1
         mProduct!!.mNum = 1
+        // A count chosen for an earlier product must not carry over to this one.
+        mChosenNum = 0
 
         //数量减少
         mBinding.buttonDecrease.setOnClickListener {
             // At a count of 1, clicks are ignored with no message.
             if (mProduct!!.mNum > 1) {
                 if (mProduct!!.mSpecs != null) {
-                    val isMultiple: Boolean
-                    val minNum: Int
-                    var H: Int
-                    run {
-                        // Uses isValidNewMember() > 0 as the new-member test, not
-                        // hasNewMemberPrice as in setCountInternal.
-                        if (promotionType == PromotionType.NEW_MEMBER && mProduct!!.mSpecs.isValidNewMember() > 0) {
-                            isMultiple = mProduct!!.mSpecs.newMemberPriceRec.ifMultipleBuy == 1
-                            minNum = mProduct!!.mSpecs.newMemberPriceRec.buyMin
-                            H = if (isMultiple) minNum else 1
-                        } else {
-                            minNum = mProduct!!.mSpecs.leBuyMin
-                            H = if (mProduct!!.mSpecs.multipleEnable == 1) minNum else 1
-                        }
-                    }
-
-                    H = Math.max(H, 1)
+                    val minNum = getMinCount(mProduct!!.mSpecs, promotionType)
+                    val H = getCountStep(mProduct!!.mSpecs, promotionType)
                     // Example: mNum 6, step 3, minimum 3 gives 3. A second click would reach 0,
                     // below 3, so it shows the minimum-order toast instead.
                     if (mProduct!!.mNum - H >= minNum) {
                         mProduct!!.mNum = mProduct!!.mNum - H
+                        mChosenNum = mProduct!!.mNum
 
                         mBinding.edtCount.setText(mProduct!!.mNum.toString() + "")
                         mBinding.tvSelectSpecs.text = mProduct!!.checkSpecText
@@ -418,26 +418,8 @@
             // With no spec selected, the click does nothing and shows no message, unlike the
             // decrease button.
             if (mProduct!!.mSpecs != null) {
-                //是否是倍数
-                val isMultiple: Boolean
-                //子sku起售量
-                val H: Int
-                var minNum: Int
-                // The run block sets minNum and yields the raw step, which is clamped to at least
-                // 1 just below.
-                val part1 = run {
-                    if (promotionType == PromotionType.NEW_MEMBER && mProduct!!.mSpecs.isValidNewMember() > 0) {
-                        isMultiple = mProduct!!.mSpecs.newMemberPriceRec.ifMultipleBuy == 1
-                        minNum = mProduct!!.mSpecs.newMemberPriceRec.buyMin
-                        if (isMultiple) minNum else 1
-                    } else {
-                        minNum = mProduct!!.mSpecs.leBuyMin
-                        if (mProduct!!.mSpecs.multipleEnable == 1) minNum else 1
-                    }
-                }
-
                 //每次增加的数量至少为1
-                H = Math.max(part1, 1)
+                val H = getCountStep(mProduct!!.mSpecs, promotionType)
 
                 //最高购买限制
                 val maxNum = mProduct!!.getBuyLimit(mIsExport)
@@ -446,6 +428,7 @@
                 // alert is shown.
                 if (maxNum >= mProduct!!.mNum + H) {
                     mProduct!!.mNum = mProduct!!.mNum + H
+                    mChosenNum = mProduct!!.mNum
 
                     mBinding.edtCount.setText(mProduct!!.mNum.toString() + "")
                     mBinding.tvSelectSpecs.text = mProduct!!.checkSpecText
@@ -533,24 +516,11 @@
                         //显示 起
                         mBinding.tvFreePriceSuffix.visibility = View.VISIBLE
 
-                        //起售数量
-                        var minNum = run {
-                            // The minimum uses the new-member buyMin when that promotion is valid
-                            // for the spec, and leBuyMin otherwise. It is then forced to at least
-                            // 1.
-                            if (promotionType == PromotionType.NEW_MEMBER && mProduct!!.mSpecs.isValidNewMember() > 0) {
-                                mProduct!!.mSpecs.newMemberPriceRec.buyMin
-                            } else {
-                                mProduct!!.mSpecs.leBuyMin
-                            }
-                        }
-                        minNum = minNum.coerceAtLeast(1)
-
-                        // Each complete selection resets the count to that spec's minimum,
-                        // discarding any earlier quantity.
-                        mProduct!!.mNum = minNum
-
-                        //默认商品数量为当前skuMinBuy
+                        // A count the user chose carries over to the new spec, fitted to its
+                        // minimum, step and limit. Without one, the count is the spec's minimum.
+                        mProduct!!.mNum = getFittedCount(mProduct!!.mSpecs, promotionType)
+
+                        //显示适配当前sku后的商品数量
                         mBinding.edtCount.setText(mProduct!!.mNum.toString() + "")
 
                         //设置价格显示文案
@@ -577,7 +547,7 @@
                                     // The stock test uses leBuyMin even under a new-member
                                     // promotion. Example: leBuyMin 5 with qty 3 shows the stock
                                     // toast and disables confirm.
-                                    minNum = mProduct!!.mSpecs.leBuyMin
+                                    val minNum = mProduct!!.mSpecs.leBuyMin
                                     if (minNum > mProduct!!.mSpecs.qty) {
                                         //最小可购 > 库存
                                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).apply {
@@ -970,11 +940,63 @@
 
     /**
      * Writes the count to mNum and the field without minimum, step or limit checks, and requires a
-     * product.
+     * product. The count is not recorded as the user's choice, so it does not carry over to
+     * another spec.
      */
     fun setCount(count: Int) {
         mProduct!!.mNum = count
         mBinding.edtCount.setText(count.toString() + "")
+    }
+
+    /**
+     * Whether the new-member minimum and multiple apply to the spec. The test is
+     * isValidNewMember() > 0, not hasNewMemberPrice as in setCountInternal.
+     */
+    private fun isNewMemberSpecs(specs: Specs, promotionType: PromotionType): Boolean {
+        return promotionType == PromotionType.NEW_MEMBER && specs.isValidNewMember() > 0
+    }
+
+    /**
+     * Smallest count the spec can be bought in: the new-member buyMin when that promotion is valid
+     * for the spec, and leBuyMin otherwise, but at least 1.
+     */
+    private fun getMinCount(specs: Specs, promotionType: PromotionType): Int {
+        val minNum = if (isNewMemberSpecs(specs, promotionType)) {
+            specs.newMemberPriceRec.buyMin
+        } else {
+            specs.leBuyMin
+        }
+        return minNum.coerceAtLeast(1)
+    }
+
+    /**
+     * Step between two valid counts: the minimum when the spec is sold in multiples, otherwise 1.
+     */
+    private fun getCountStep(specs: Specs, promotionType: PromotionType): Int {
+        val isMultiple = if (isNewMemberSpecs(specs, promotionType)) {
+            specs.newMemberPriceRec.ifMultipleBuy == 1
+        } else {
+            specs.multipleEnable == 1
+        }
+        return if (isMultiple) getMinCount(specs, promotionType) else 1
+    }
+
+    /**
+     * Count to start a newly selected spec with. The user's choice is capped at the buy limit and
+     * rounded down to the step; no choice, or one below the minimum, gives the minimum. Example
+     * with minimum and step 4 and limit 20: a choice of 10 gives 8, 25 gives 20 and none gives 4.
+     */
+    private fun getFittedCount(specs: Specs, promotionType: PromotionType): Int {
+        val minNum = getMinCount(specs, promotionType)
+        if (mChosenNum <= minNum) {
+            return minNum
+        }
+
+        val H = getCountStep(specs, promotionType)
+        val maxNum = mProduct!!.getBuyLimit(mIsExport)
+        // A limit below the minimum still gives the minimum, which the caller then checks against
+        // the limit.
+        return (Math.min(mChosenNum, maxNum) / H * H).coerceAtLeast(minNum)
     }
 
     /**
